On a first creation, the transition variant of the recipe list keeps back disabled, leaves the up arrow off and skips the category header. It waits for the shared element enter transition to end before turning them on. If that transition never ends, the screen stays in this state for good and back does nothing. This happens when the activity starts without a shared element, or when the transition is cancelled. The user can only leave by killing the app. The screen should always finish entering within a bounded time: show the list and header, and enable back and up, whether or not the transition completes.

Today the whole entry sequence hangs on one callback. When there is no saved state, showsHomeOnCreate sets transitionPending to true and returns false, so the up arrow starts off. While the flag is set, onBackPressed swallows every back press and loadCategoryHeader skips the super call. Only onEnterTransitionEnded clears the flag and calls enableHomeNavigation. RecipesTransitionListener calls it when the shared element enter transition ends. That listener is attached in setupSharedElementTransition, and nothing else in the class ever clears transitionPending.

Nothing guarantees that the ColorTransition runs to its end. If the activity is started without a scene transition bundle, the window has no shared element to map and the shared element enter transition never starts. That can happen from anywhere that builds a plain intent to this class. A transition can also be cancelled, for example when the user leaves while it is still playing. The listener then probably gets a cancel callback rather than an end, and it most likely does not forward that. In both cases transitionPending stays true for the life of the activity.

The outcome is concrete. Take a fresh launch with savedInstanceState equal to null and no shared element. showsHomeOnCreate returns false and the flag is true. setupSharedElementTransition installs the transition, but it never runs. The colour view from transition_view keeps covering the screen, the header is never loaded and the up arrow never appears. Every onBackPressed returns without doing anything. With the change, the same launch waits out the timeout and then gets a visible list, a loaded header, an up arrow and a working back press.

I want a deadline that the activity enforces itself. The listener only reports success. Teaching it about cancellation would cover one of the two cases, but not the launch where the transition never starts at all, because then no callback of any kind arrives. A timeout covers every cause at once. It lives entirely in this class, which owns the flag, the views and the other suppressions.

I also considered overriding onEnterAnimationComplete. It fires when the window's enter animation is done, so it would react sooner in the no-shared-element case. I am not sure how it is ordered against the shared element transition, though. If it arrives before the ColorTransition ends, it would cut the colour animation short on every normal launch. A timeout measured from the transition's own timing is easier to reason about.

The deadline is the transition's start delay plus its duration, plus a fixed grace period of 1500 ms. Both getters return -1 when a value is unset, so I clamp each to zero. A ColorTransition with no explicit timing gives a delay of exactly 1500 ms. One with a 300 ms duration and no start delay gives 1800 ms. The grace period has to absorb the time the system takes before the transition even begins, which includes the previous activity's exit hand-off and the first layout pass. It is long enough that a healthy transition always wins the race, and short enough that a stuck screen recovers quickly. I schedule the deadline with postDelayed on transitionView, right after the listener is attached, so only the first-creation path arms it. A restored instance never calls setupSharedElementTransition and keeps its current behaviour.

The fallback does by hand what a finished transition would have left behind. It hides transitionView and makes recyclerView visible, exactly as the restored branch of onCreate does. It forces headerView fully visible with alpha 1, because the listener probably fades the toolbar in from a hidden state and that fade will not happen now. It clears sharedTransition, since ResetBackgroundAnimatorListener will not run to clear it. Then it calls onEnterTransitionEnded, and after that loadCategoryHeader. With the flag now false, loadCategoryHeader reaches the super call and fills in the header that was skipped in onCreate. The order matters: calling loadCategoryHeader before onEnterTransitionEnded would still hit the guard and do nothing.

The main edge case is a race: the transition ends late, after the fallback has already run. To keep that harmless, onEnterTransitionEnded now returns at once if transitionPending is already false. On the ordinary path it is called exactly once with the flag set, so its behaviour there does not change. In the race, the second call no longer runs enableHomeNavigation again. The other direction matters too. When the transition ends normally, onEnterTransitionEnded cancels the pending fallback before clearing the flag, so the fallback cannot later re-run the header load or the view changes. The fallback also checks the flag first, which covers a runnable that was already dequeued.

Lifecycle needs a small addition. The runnable is a field of the activity and is posted on one of its views. If the activity is destroyed within the grace period, for example by a quick finish or a configuration change, the runnable would run against a dead activity. An onDestroy override removes the callback before calling super. The cancel helper checks transitionView for null, so it is safe even if onCreate never got far enough to find the view.

Several comments become untrue once this exists. The file header says the activity waits until the transition has ended. The transitionPending doc names only showsHomeOnCreate and says nothing about what clears the flag. The onEnterTransitionEnded doc names only RecipesTransitionListener as its caller. I am updating all three to describe the timeout and the repeated-call rule. Nothing visible to callers changes name. RecipesTransitionListener still calls onEnterTransitionEnded with the same signature, and RecipesActivity still starts this class the same way.

A test should launch the activity with no saved state and without any scene transition options. It should check that back is ignored at first, and that once the deadline passes back finishes the activity, recyclerView is visible and transitionView is gone. A second case should complete the transition normally through the listener. It should then advance time past the deadline and check that the fallback never ran: the header was not loaded a second time and enableHomeNavigation was called once. A third case should destroy the activity before the deadline and check that no callback fires afterwards.

@@ -2,8 +2,10 @@
  * Transition variant of the recipe list. On a first creation it leaves the up arrow off, ignores
  * back and skips the category header until the shared element enter transition has ended; that
  * transition is a ColorTransition on a view filled with the category colour.
- * RecipesTransitionListener then calls onEnterTransitionEnded. A restored instance skips the
- * transition and shows the list directly, and rows use RecipeTransitionViewHolder.
+ * RecipesTransitionListener then calls onEnterTransitionEnded. Should that never happen, because the
+ * activity was started without a shared element or the transition was cancelled, a timeout
+ * finishes entering without it. A restored instance skips the transition and shows the list
+ * directly, and rows use RecipeTransitionViewHolder.
  */
 package com.talnoro.coffeeworld.presentation.activities;
 
@@ -21,8 +23,15 @@
 public class RecipesActivityV21 extends RecipesActivity {
 
     /**
+     * Time allowed, on top of the enter transition's own start delay and duration, before the
+     * activity stops waiting for RecipesTransitionListener and finishes entering by itself.
+     */
+    private static final long ENTER_TRANSITION_GRACE_MS = 1500;
+
+    /**
      * Set in showsHomeOnCreate. While true, the header update and back navigation are
-     * suppressed.
+     * suppressed. Cleared by onEnterTransitionEnded, either from RecipesTransitionListener or
+     * from the enter timeout.
      */
     boolean transitionPending;
     View transitionView;
@@ -36,12 +45,55 @@
     boolean sharedTransition;
 
     /**
-     * Called by RecipesTransitionListener when the enter transition ends: the header and back
-     * navigation work again, and home navigation, held back on a first creation, is turned on.
+     * Finishes entering if the shared element enter transition does not end in time.
+     */
+    private final Runnable enterFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishEnterWithoutTransition();
+        }
+    };
+
+    /**
+     * Called by RecipesTransitionListener when the enter transition ends, or by the enter timeout:
+     * the header and back navigation work again, and home navigation, held back on a first
+     * creation, is turned on. Calls after the first are ignored.
      */
     void onEnterTransitionEnded() {
+        if (!transitionPending) {
+            return;
+        }
+        cancelEnterFallback();
         transitionPending = false;
         enableHomeNavigation();
+    }
+
+    /**
+     * Leaves the screen as a finished enter transition would: colour view hidden, list and header
+     * shown, and the header that was skipped while the transition was pending loaded.
+     */
+    private void finishEnterWithoutTransition() {
+        if (!transitionPending) {
+            return;
+        }
+        transitionView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        headerView.setAlpha(1f);
+        headerView.setVisibility(View.VISIBLE);
+        sharedTransition = false;
+        onEnterTransitionEnded();
+        loadCategoryHeader();
+    }
+
+    private void scheduleEnterFallback(long startDelay, long duration) {
+        long delay = Math.max(startDelay, 0) + Math.max(duration, 0) + ENTER_TRANSITION_GRACE_MS;
+        transitionView.postDelayed(enterFallback, delay);
+    }
+
+    private void cancelEnterFallback() {
+        if (transitionView != null) {
+            transitionView.removeCallbacks(enterFallback);
+        }
     }
 
     private void setupTransitions() {
@@ -63,6 +115,9 @@
         getWindow().setSharedElementEnterTransition(enter);
         getWindow().setSharedElementReturnTransition(null);
         getWindow().getSharedElementEnterTransition().addListener(new RecipesTransitionListener(this));
+        // The transition may never start (no shared element was passed) or may be cancelled, in
+        // which case the listener never reports its end.
+        scheduleEnterFallback(enter.getStartDelay(), enter.getDuration());
     }
 
     @Override
@@ -112,4 +167,10 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelEnterFallback();
+        super.onDestroy();
+    }
 }
